Elemento accepts any latitude, longitude and timestamp without question. A NaN, an infinite value, a latitude of 95 or a negative timestamp is stored silently and only causes trouble later, when the element is written to the database or shown on a map. By then nothing points back to where the bad value came from. Out-of-range coordinates and negative timestamps should be rejected as soon as they are given, in both the constructors and the setters. The error should clearly say which value was wrong and what it was. Valid values, including the 0 used for "not yet located", must keep working exactly as they do now.

Right now the full constructor copies latitude, longitude and timestamp straight into their fields. Its comment says so plainly: only tag and matricula are cleaned, and all other values are stored as given. setLatitude, setLongitude and setTimestamp are one-line assignments too. Nothing stops a float that is NaN or infinite, a latitude outside -90 to 90, a longitude outside -180 to 180, or a negative epoch timestamp from becoming part of an Elemento.

Such values do get used. The database layer concatenates getLatitude(), getLongitude() and getTimestamp() directly into its INSERT and UPDATE statements. The categories activity decides whether to fill in a position by checking getLatitude() == 0 and getLongitude() == 0. A NaN latitude fails that comparison, so the element is never given a real location and the NaN is persisted as text. A latitude of 123.4, probably from swapped or mis-scaled arguments, is written unchanged. Either way the failure shows up far from its cause. Elemento is the one place every reading passes through, so it is the right place to refuse these values.

I want three small private static checks in the class, one each for latitude, longitude and timestamp. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. Returning the value lets the constructor keep its one-assignment-per-field shape: this.latitude = checkLatitude(latitude), and so on. The setters use the same calls, so both entry points enforce the same rule. I am following the pattern the class already uses for tag and matricula, where both constructors and the setters route through cleanBtr1Tag and cleanBtr1Matricula.

I considered clamping or normalising, such as wrapping longitude into range or replacing NaN with 0. I am rejecting that approach because it would invent a position. Worse, turning NaN into 0 would make a broken reading look like "no location yet", which the activity then overwrites with the device location. That would hide the bug. Throwing is honest, and IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a throws clause.

For messages, each one names the field, states the rule, and appends the offending value, for example "Latitude must be between -90 and 90 degrees, got 91.5". The NaN and infinity case gets its own message, "Latitude must be a finite number, got NaN". A reader then sees at once whether the value was garbage or just out of range. I check finiteness first because NaN fails every ordered comparison, so the range test alone would let it through.

Bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Both are legitimate coordinates. Zero stays valid for both, which matters because 0/0 is what the short constructor leaves behind and what the activity treats as "not located yet". For the timestamp only negatives are rejected. Zero is the short constructor's default and must keep working. I am not adding an upper bound, since any guess at "too far in the future" would be arbitrary.

The short constructor, Elemento(String tag, String matricula), does not change. It never sets coordinates or timestamp, so the fields keep their defaults of 0, which pass every check. The constructor comment that says all other values are stored as given becomes false, so I am rewriting it to say that coordinates and timestamp are checked and rejected when out of range. The setter javadocs gain a @throws line so the new contract is visible where people read it.

Here is an example. A call like new Elemento("CL1", null, "", "C1", "g-1", "E2001", 41.76f, -2.47f, 1700000000000L, "") builds today and still builds afterwards with the same field values, since every number is within range. In contrast, setLatitude(Float.NaN) stores NaN today and returns quietly. Afterwards it throws IllegalArgumentException with "Latitude must be a finite number, got NaN", and the field keeps its previous value because the check runs before the assignment. Likewise, passing -200f as longitude to the full constructor currently produces an object with longitude -200.0. With the checks, construction fails with "Longitude must be between -180 and 180 degrees, got -200.0".

One risk needs checking. The database read path rebuilds elements through the full constructor using c.getFloat and c.getLong. If older rows already hold out-of-range values, loading them will now throw instead of returning bad data. Since every row is probably written from an Elemento, only rows saved before this rule could be affected. I still want to confirm that the tables do not already contain such values, and whether that loader should skip a bad row rather than fail the whole list.

Tests should pin down a few things. The boundaries -90, 90, -180, 180 and 0 are accepted. Just-outside values such as 90.001 and -180.5 are rejected. NaN and both infinities are rejected with the finite-number message. A negative timestamp is rejected while 0 is accepted. A rejected setter call leaves the previous value in place. The existing service test's element should construct unchanged.

@@ -50,15 +50,16 @@
 	 * @param matricula */
 	public Elemento(String codigoClase, String codigoCategoria, String codigoSitio, String codigoCliente, String guid, String tag,
 			float latitude, float longitude, long timestamp, String matricula) {
-		// Only tag and matricula are cleaned on the way in. All other values are stored as given.
+		// Only tag and matricula are cleaned on the way in. Coordinates and timestamp are checked and
+		// rejected with an IllegalArgumentException when out of range; the other values are stored as given.
 		this.codigoClase = codigoClase;
 		this.codigoCategoria = codigoCategoria;
 		this.codigoSitio = codigoSitio;
 		this.codigoCliente = codigoCliente;
 		this.guid = guid;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.timestamp = timestamp;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
+		this.timestamp = checkTimestamp(timestamp);
 		this.tag = cleanBtr1Tag(tag);
 		this.matricula = cleanBtr1Matricula(matricula);
 	}
@@ -98,6 +99,45 @@
 		return matricula;
 	}
 
+	/**
+	 * Comprueba que la latitud sea un numero finito entre -90 y 90 grados.
+	 * @throws IllegalArgumentException si la latitud no es valida
+	 * */
+	private static float checkLatitude(float latitude) {
+		if (Float.isNaN(latitude) || Float.isInfinite(latitude)) {
+			throw new IllegalArgumentException("Latitude must be a finite number, got " + latitude);
+		}
+		if (latitude < -90f || latitude > 90f) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Comprueba que la longitud sea un numero finito entre -180 y 180 grados.
+	 * @throws IllegalArgumentException si la longitud no es valida
+	 * */
+	private static float checkLongitude(float longitude) {
+		if (Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Longitude must be a finite number, got " + longitude);
+		}
+		if (longitude < -180f || longitude > 180f) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Comprueba que el timestamp no sea negativo.
+	 * @throws IllegalArgumentException si el timestamp es negativo
+	 * */
+	private static long checkTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("Timestamp must not be negative, got " + timestamp);
+		}
+		return timestamp;
+	}
+
 	/** @return the codigoClase */
 	public String getCodigoClase() {
 		return codigoClase;
@@ -153,9 +193,10 @@
 		return timestamp;
 	}
 
-	/** @param timestamp the timestamp to set */
+	/** @param timestamp the timestamp to set
+	 * @throws IllegalArgumentException if the timestamp is negative */
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = checkTimestamp(timestamp);
 	}
 
 	/** @return the latitude */
@@ -163,9 +204,10 @@
 		return latitude;
 	}
 
-	/** @param latitude the latitude to set */
+	/** @param latitude the latitude to set
+	 * @throws IllegalArgumentException if the latitude is not finite or not between -90 and 90 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	/** @return the longitude */
@@ -173,9 +215,10 @@
 		return longitude;
 	}
 
-	/** @param longitude the longitude to set */
+	/** @param longitude the longitude to set
+	 * @throws IllegalArgumentException if the longitude is not finite or not between -180 and 180 */
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	/** @return the tag */
